In the course filter, the meaning of a tap is spelled out separately for each of the three rows: which deeper choices are dropped, and which category id is reported when "全部" is picked. The copies do not even agree on whether the choice is stored before or after the listener is told. Changing the rule today means getting three nested versions right. We want one rule for all levels, with the choice settled before anything is reported. Every tap must still report the same id followed by the same three indices, and the rows must look as they do now.

The adapter draws three rows, and a tap in any of them has to answer the same two questions: what are the three indices now, and what is the id of the deepest level that still has a real choice. At present each row answers both inside its own click listener, in the middle of the binding code. The knowledge that -1 stands for the "全部" cell is spread over all of those answers and over the constructor as well.

The copies get longer as the levels get deeper. The first row only distinguishes null from a first-level id. The second row repeats that and adds a fallback to the first level when its own "全部" is tapped. The third row nests one step further, falling back to the second-level id, then the first-level id, then null. These are really one rule, seen from three starting points.

They also differ in order. The first row calls onItemClick and only then assigns firstIndex, while the second and third rows assign their own index before they report. The second row then clears thirdIndex after the first report has gone out. So while the listener is inside onItemClick, the adapter's indices are wholly old, half new or wholly new, depending on which row was tapped.

For a listener that only takes the id, that makes no difference. It matters if the listener calls setIndex from inside onItemClick. Say the indices are (0, 1, -1), position 3 is tapped in the second row, and the listener answers with setIndex(0, -1, -1). Today secondIndex goes to 2, is overwritten with -1, and callIndex then reports (0, -1, -1), so the tap is lost. The same listener during a first-row tap at position 3 gets (2, -1, -1), because firstIndex is assigned after the report.

The way out is to have each row state the whole resulting choice and leave everything else to one method, choose, which takes all three indices. The first row passes its own new index and INDEX_ALL twice. The second row passes firstIndex, its own new index and INDEX_ALL. The third row passes firstIndex, secondIndex and its own new index. What is kept and what is cleared can then be read off the argument list.

No row needs a branch for grid position 0. An index is the grid position minus one, so position 0 gives -1, which is exactly the value of INDEX_ALL. The present branches write the two cases out separately, but the arithmetic already covers both. I put that in the constant's comment, because otherwise position - 1 looks as though someone forgot the leading cell.

Inside choose I store all three indices first, then call onItemClick with the id, then callIndex. The two calls stay in that order because the listener interface promises it. I pass the method's own arguments to callIndex rather than rereading the fields. In the setIndex example above, both rows then report the tap that was actually made, whatever the listener did in between.

The id comes from deepestChosenId, which looks at the third index, then the second, then the first, and returns null when all are INDEX_ALL. This gives the old answers because deeper indices are always settled by then: after a first-row tap only the first level can have a choice, and after a second-row tap the third is clear. The conversion through String.valueOf stays as it is, so ids keep their present text form.

Take a first-row tap at position 3 with the indices at (0, 1, 0). The present code reports the id of list.get(2), sets the indices to (2, -1, -1) and passes those to callIndex. The new code calls choose(2, -1, -1), finds the third and second levels on "全部", reports the id of list.get(2) and then the same three numbers. A tap at position 0 instead gives null and (-1, -1, -1) both ways.

Now take "全部" in the third row with the indices at (2, 1, 4). Today thirdIndex becomes -1, secondIndex is not -1, and the id of secondChildBeans.get(1) is reported, followed by (2, 1, -1). The new code calls choose(2, 1, -1), skips the third level and lands on the same bean and the same indices. From (2, -1, 4) both fall back to list.get(2), and from (-1, -1, 4) both report null.

I considered folding the three grid adapters into one generic row as well, so that the listeners would disappear too. Each level has its own adapter class, its own bean type and its own callback name, so that would reach into other classes for little gain. The per-row listeners stay, each with a single call in it. What the rows do share when they become visible, the visibility, the title and the three columns, goes into showRow. Building and attaching the grid adapter stays in each case.

The constructor has a fourth version of the -1 rule, in nested branches that decide which rows start out visible. It reduces to two assignments: the second row shows when firstIndex is not INDEX_ALL, and the third when the second shows and secondIndex is not INDEX_ALL. For (2, -1, -1) that gives true and false, and for (-1, 3, 0) false and false, as now. I do not make choose update these flags. The dialog fragment that owns the adapter sets them itself through setSecondShow and setThirdShow, and doing it here too would change who is in charge.

That fragment also implements the listener and calls setIndex. It probably does so in response to callIndex, in which case it notices nothing. If it calls setIndex from onItemClick, the stored indices afterwards are the ones it passed, even for a first-row tap, where today firstIndex is written again afterwards. That and the indices callIndex then carries are the differences such a caller could see, and they still have to be checked there. Constructor, setters and interface keep their signatures, so the fragment compiles as before.

A test should use a recording listener and tap every row at position 0 and at a later position, from starting points with none, one, two and three levels chosen. For each it should pin the id, the three indices and the order of the two calls. One more case should call setIndex from inside onItemClick and expect callIndex to carry the tapped choice for all three rows. A last one should construct the adapter with (-1, 3, 0), (2, -1, -1) and (2, 1, -1) and check which rows are visible after binding.

@@ -27,6 +27,22 @@
 
 public class CourseScreenAdapter extends RecyclerView.Adapter<CourseScreenAdapter.ViewHolder> {
 
+    /**
+     * Positions of the three rows, one per category level, from the top level down.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    private static final int ROW_THIRD = 2;
+    private static final int ROW_COUNT = 3;
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Index of a level whose leading "全部" cell is chosen. An index is the grid position minus one,
+     * so grid position 0 gives this value without a special case.
+     */
+    private static final int INDEX_ALL = -1;
+
     private Context context;
     private List<CourseClassifyBean> list;
     /**
@@ -39,8 +55,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Each index is the tapped grid position minus one in its row, or -1 when that row's "全部" cell
-     * is chosen.
+     * Each index is the tapped grid position minus one in its row, or INDEX_ALL when that row's
+     * "全部" cell is chosen. A tap settles all three together, in choose.
      */
     private int firstIndex;
     private int secondIndex;
@@ -81,17 +97,8 @@
         // A lower row is shown only when the level above has a real choice: for indices (2, -1,
         // -1) the second row shows and the third is hidden, and for a firstIndex of -1 both are
         // hidden whatever the deeper indices hold.
-        if (firstIndex == -1) {
-            secondShow = false;
-            thirdShow = false;
-        } else {
-            secondShow = true;
-            if (secondIndex == -1) {
-                thirdShow = false;
-            } else {
-                thirdShow = true;
-            }
-        }
+        secondShow = firstIndex != INDEX_ALL;
+        thirdShow = secondShow && secondIndex != INDEX_ALL;
     }
 
     @NonNull
@@ -103,60 +110,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         switch (position) {
-            case 0:
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("领域");
-                holder.gridView.setNumColumns(3);
+            case ROW_FIRST:
+                showRow(holder, "领域");
                 // A fresh grid adapter is built on each bind so its highlight follows the current
                 // firstIndex.
                 CourseScreenFirstAdapter adapter1 = new CourseScreenFirstAdapter(context, list, firstIndex);
                 adapter1.setListener(new CourseScreenFirstAdapter.OnItemClickListener() {
                     @Override
                     public void onFirstItemClick(int position) {
-                        // Grid position 0 is the "全部" cell, so it reports a null id; position p
-                        // picks list item p - 1, e.g. with four items, tapping position 3 reports
-                        // the id of list.get(2) and sets firstIndex to 2.
-                        if (position == 0) {
-                            listener.onItemClick(null);
-                            firstIndex = -1;
-                        } else {
-                            listener.onItemClick(String.valueOf(list.get(position - 1).getId()));
-                            firstIndex = position - 1;
-                        }
                         // Any first-level tap clears the deeper choices, since they were made
                         // under the previous first-level choice.
-                        secondIndex = -1;
-                        thirdIndex = -1;
-                        listener.callIndex(firstIndex, secondIndex, thirdIndex);
+                        choose(position - 1, INDEX_ALL, INDEX_ALL);
                     }
                 });
                 holder.gridView.setAdapter(adapter1);
                 break;
-            case 1:
+            case ROW_SECOND:
                 if (secondShow) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("专项");
-                    holder.gridView.setNumColumns(3);
+                    showRow(holder, "专项");
                     CourseScreenSecondAdapter adapter2 = new CourseScreenSecondAdapter(context, secondChildBeans, secondIndex);
                     adapter2.setListener(new CourseScreenSecondAdapter.OnItemClickListener() {
                         @Override
                         public void onSecondItemClick(int position) {
-                            // Choosing "全部" at the second level falls back to the first level's
-                            // id, or null when that level is also "全部".
-                            if (position == 0) {
-                                secondIndex = -1;
-                                if (firstIndex == -1) {
-                                    listener.onItemClick(null);
-                                } else {
-                                    listener.onItemClick(String.valueOf(list.get(firstIndex).getId()));
-                                }
-                            } else {
-                                secondIndex = position - 1;
-                                listener.onItemClick(String.valueOf(secondChildBeans.get(secondIndex).getId()));
-
-                            }
-                            thirdIndex = -1;
-                            listener.callIndex(firstIndex, secondIndex, thirdIndex);
+                            // The first level stays as it is; the third was chosen under the
+                            // previous second-level choice and is cleared.
+                            choose(firstIndex, position - 1, INDEX_ALL);
                         }
                     });
                     holder.gridView.setAdapter(adapter2);
@@ -165,35 +143,15 @@
                 }
 
                 break;
-            case 2:
+            case ROW_THIRD:
                 if (thirdShow) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("形式");
-                    holder.gridView.setNumColumns(3);
+                    showRow(holder, "形式");
                     CourseScreenThirdAdapter adapter3 = new CourseScreenThirdAdapter(context, thirdChildrenBeans, thirdIndex);
                     adapter3.setListener(new CourseScreenThirdAdapter.OnItemClickListener() {
                         @Override
                         public void onThirdItemClick(int position) {
-                            // On "全部" the reported id falls back to the deepest level still
-                            // chosen: the second-level id if secondIndex is set, else the
-                            // first-level id, else null.
-                            if (position == 0) {
-                                thirdIndex = -1;
-                                if (secondIndex == -1) {
-                                    if (firstIndex == -1) {
-                                        listener.onItemClick(null);
-                                    } else {
-                                        listener.onItemClick(String.valueOf(list.get(firstIndex).getId()));
-                                    }
-                                } else {
-                                    listener.onItemClick(String.valueOf(secondChildBeans.get(secondIndex).getId()));
-                                }
-                            } else {
-                                thirdIndex = position - 1;
-                                listener.onItemClick(String.valueOf(thirdChildrenBeans.get(thirdIndex).getId()));
-
-                            }
-                            listener.callIndex(firstIndex, secondIndex, thirdIndex);
+                            // Nothing lies below the third level, so both levels above are kept.
+                            choose(firstIndex, secondIndex, position - 1);
                         }
                     });
                     holder.gridView.setAdapter(adapter3);
@@ -206,7 +164,48 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Makes a row visible and sets what all levels have in common. The grid's adapter is left to
+     * the caller, since each level has its own adapter class.
+     */
+    private void showRow(ViewHolder holder, String title) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(title);
+        holder.gridView.setNumColumns(COLUMN_COUNT);
+    }
+
+    /**
+     * Stores a complete choice and then reports it. All three indices are settled before the
+     * listener hears anything, and callIndex gets the choice as passed in here, so it carries the
+     * tapped choice even if the listener calls setIndex from onItemClick.
+     */
+    private void choose(int first, int second, int third) {
+        firstIndex = first;
+        secondIndex = second;
+        thirdIndex = third;
+        listener.onItemClick(deepestChosenId());
+        listener.callIndex(first, second, third);
+    }
+
+    /**
+     * The id of the deepest level with a real choice, or null when every level is on "全部": for
+     * indices (2, 1, -1) it is the id of secondChildBeans.get(1), for (2, -1, -1) that of
+     * list.get(2).
+     */
+    private String deepestChosenId() {
+        if (thirdIndex != INDEX_ALL) {
+            return String.valueOf(thirdChildrenBeans.get(thirdIndex).getId());
+        }
+        if (secondIndex != INDEX_ALL) {
+            return String.valueOf(secondChildBeans.get(secondIndex).getId());
+        }
+        if (firstIndex != INDEX_ALL) {
+            return String.valueOf(list.get(firstIndex).getId());
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
